Constraint annotations always write the constraint's message as a "message" parameter whenever it is non-empty, even when the text is exactly what the annotation would use anyway. A user who keeps the standard message in the model ends up with a redundant `message = ...` on every generated annotation, which clutters the entity source. Subclasses should be able to declare their annotation's default message. When the constraint's message matches it, ignoring surrounding whitespace, the parameter should be left out in both the parameter-map form and the builder form. Annotations that declare no default must behave exactly as they do now.

Today this base class has one rule for the message. `annotationMessage` looks up the first enabled constraint whose name equals `getName()` and returns its message, or null. Both output paths then check that value with `Strings.isNullOrEmpty` and write it if it passes. `getParams` puts it into the map under `MESSAGE` after wrapping it. `getBuilderWithMessage` adds a `StringParameter` holding the raw text. Nothing compares the message with what the annotation would use without the parameter, so a message that restates the default is written out as if it carried information.

The cause is simple. The class has no idea what the default is. Each concrete annotation knows its own default, and the base class offers no place to say it. The fix should give subclasses that place and leave every other decision where it already lives.

I am adding a protected hook, `getDefaultMessage()`, which returns null in the base class. A null default means "no suppression", so every existing subclass keeps its current output until someone overrides the hook. That matters because several subclasses rely on this class. `AbstractSizeAnnotation`, `DigitsAnnotation` and others call `super.getParams`, and the Kotlin annotations such as `CurrencyAnnotation`, `LuhnCheckAnnotation` and `UrlAnnotation` start from `getBuilderWithMessage`. None of them should see a difference unless they opt in.

One alternative is to change `annotationMessage` itself so it returns null for a default message. I am not doing that. The method is protected, and subclasses probably use it as "the constraint's message". Giving it a second meaning would silently change what they read. Instead I add `messageToWrite`, which calls `annotationMessage` and then applies the empty check and the default check together. `getParams` and `getBuilderWithMessage` switch to it. Their existing `isNullOrEmpty` guards stay in place. They become redundant, since `messageToWrite` never returns an empty string, but they are harmless and keep each method readable on its own.

I put the comparison in `isDefaultMessage`, separate from `messageToWrite`, so a subclass that builds its own parameters can ask the same question without repeating the trimming rule. The comparison trims both sides and uses exact `equals`. Trimming covers a stray space a user may leave when editing the message in a form. Case-insensitive matching would be wrong, because message templates and interpolation keys are case-sensitive. I also do not treat a braced key and its unbraced text as equal. That guesses at how a user meant the text, and it could drop a message that really differs.

The edge cases follow from the code. If no default is declared, or it is empty, `isDefaultMessage` returns false straight away, so output is unchanged. If the constraint is missing or disabled, `annotationMessage` returns null, `messageToWrite` returns null, and nothing is written, as today. If the message consists only of spaces, `isNullOrEmpty` lets it through, as it does now. It is then compared with the trimmed default and only suppressed if the default itself trims to the empty string, which the empty-default check does not rule out for a default made only of spaces. So a whitespace-only message is still written exactly as before, unless the declared default is itself made only of spaces. `isInsert` is untouched: suppressing the message never suppresses the annotation.

A concrete case: a subclass declares the default `"{x.message}"`. For a constraint whose message is `"{x.message}"`, the present `getParams` returns a map with one entry, `message` mapped to the wrapped text, and the builder gets a `StringParameter` with the raw text. With the new code, `messageToWrite` returns null, the map comes back empty and the builder has no message parameter. The same holds for `" {x.message} "`, because both sides are trimmed. For a message of `"must be positive"`, both old and new code write it unchanged. For a subclass that does not override `getDefaultMessage`, the `"{x.message}"` case is still written, exactly as today.

Some comments would become inaccurate and need updating. The header comment says the message "when non-empty" becomes the parameter, so it must also mention the default-message exception. The Javadoc on `annotationMessage` claims that null from it is what makes both output paths omit the message. After the change it should describe the method as returning the raw constraint message, with `messageToWrite` deciding what is written. The note on `getBuilderWithMessage` is still true, but I will add that the message parameter follows the same rule as `getParams`, so the two forms cannot drift apart.

Tests should pin down four things. First, with no default declared, `getParams` and `getBuilderWithMessage` produce the same output as before for an empty message, a normal message and a missing constraint. Second, with a default declared, a message identical to it, or identical after trimming, produces no `message` key and no builder parameter, while the annotation is still inserted. Third, a message that differs only in case is still written. Fourth, `knownAttributes` still lists `message` either way, since suppressing a default says nothing about which parameters the annotation recognises when reading existing source.

The class gains one overridable method and two helpers and keeps all of its existing signatures. Subclasses that want the cleaner output only need to return their default text from `getDefaultMessage`.

@@ -1,8 +1,9 @@
 /*
  * Base for constraint annotations. Each subclass is matched to the attribute's first enabled
  * constraint whose name equals getName(). The annotation is inserted only when such a constraint
- * exists. The constraint's message, when non-empty, becomes the "message" parameter in one of two
- * forms: a wrapped string in the getParams map, or a StringParameter on the builder returned by
+ * exists. The constraint's message, when non-empty and not equal to the annotation's default
+ * message (see getDefaultMessage), becomes the "message" parameter in one of two forms: a wrapped
+ * string in the getParams map, or a StringParameter on the builder returned by
  * getBuilderWithMessage.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr;
@@ -42,7 +43,7 @@
     @Override
     public LinkedHashMap<String, String> getParams(@NotNull EntityAttribute attribute, Module module) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        String message = annotationMessage(attribute);
+        String message = messageToWrite(attribute);
         if (!Strings.isNullOrEmpty(message)) {
             // In the string-map form the message goes through AnnotationHelper.wrap, whereas the
             // builder form passes the raw message to StringParameter.
@@ -53,10 +54,12 @@
 
     /**
      * Returns the builder unbuilt so callers can add their own parameters before calling build.
+     * The message parameter follows the same rule as in getParams: it is left out when the
+     * message is empty or equals the default message.
      */
     public AnnotationModelBuilder getBuilderWithMessage(EntityAttribute attribute, Project project, Module module) {
         AnnotationModelBuilder builder = AnnotationModel.builder(getFqn(project, module));
-        final String annotationMessage = annotationMessage(attribute);
+        final String annotationMessage = messageToWrite(attribute);
         if (!Strings.isNullOrEmpty(annotationMessage)) {
             builder.add(MESSAGE, new StringParameter(annotationMessage));
         }
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns null when no matching enabled constraint exists. In that case both getParams and
-     * getBuilderWithMessage omit the message.
+     * Returns the raw message of the matching enabled constraint, or null when no such constraint
+     * exists. Whether it is actually written is decided by messageToWrite.
      */
     protected String annotationMessage(EntityAttribute attribute) {
         Constraint c = getConstraint(attribute);
@@ -73,6 +76,41 @@
             return c.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns the message the annotation uses when no "message" parameter is given, or null when
+     * the subclass declares none. Subclasses override this so that a constraint whose message only
+     * repeats the default does not produce a redundant parameter.
+     */
+    @Nullable
+    protected String getDefaultMessage() {
+        return null;
+    }
+
+    /**
+     * Tells whether the given message equals getDefaultMessage, ignoring leading and trailing
+     * whitespace. Always false when no default message is declared.
+     */
+    protected boolean isDefaultMessage(@Nullable String message) {
+        String defaultMessage = getDefaultMessage();
+        if (Strings.isNullOrEmpty(defaultMessage) || message == null) {
+            return false;
+        }
+        return defaultMessage.trim().equals(message.trim());
+    }
+
+    /**
+     * Returns the message to write as the "message" parameter, or null when there is no matching
+     * enabled constraint, its message is empty, or its message equals the default message.
+     */
+    @Nullable
+    protected String messageToWrite(EntityAttribute attribute) {
+        String message = annotationMessage(attribute);
+        if (Strings.isNullOrEmpty(message) || isDefaultMessage(message)) {
+            return null;
+        }
+        return message;
     }
 
     @Nullable
